The people list on the group-creation screen switches between contacts and remote search results as if they were unrelated. A typed query ignores the user's own contacts, so a contact saved under a private name is not found by that name, and a failed request shows nobody. Someone selected from a search disappears from the list once the query is cleared, although they stay selected.

Searching should also match contact names, show contacts under their saved names, never offer the signed-in user, and never show answers to an earlier query. Selected non-contacts should stay visible when the query is blank.

The users flow makes an either-or choice today. When query.isBlank() is true it returns contacts, and otherwise it returns results, which is whatever _searchResults holds. Nothing connects the two sources, although the person at the screen is simply picking people and does not care which source a name comes from.

The first consequence is that contacts take no part in a search. Suppose a contact with id c1 is saved as "Mum", while the server knows that person as "Anna Berg". With the query "mum", the server probably finds nothing, so users becomes an empty list although the contact is held locally. With my version the same query gives a list with c1 in it, because contact names are matched against the query before the remote users are merged in.

A failed request has the same effect. The comment in the search job says that a failed call adds nothing, so an offline user who types a contact's name sees an empty list. Once matching happens in the combined flow, contact matches no longer depend on the request at all. They also appear while it is still running, since a change of _searchQuery alone is enough to recompute the list.

The second consequence concerns the selection. toggleUserSelection keeps only an id in _selectedUserIds. If I search for "bob", select a user x9 who is not a contact and then clear the query, users goes back to contacts alone. x9 is still in the set, but there is no row for that person, so the only way to review or undo the choice is to search again. The header says the new group invites the selected users, so an invisible selection matters.

An id is not enough to draw a row, so I need to keep the User object as well. I store it in _selectedFromSearch, a map by id, when a user is selected and the current search results contain that id. A user selected straight from the contact list needs no entry, because contacts already supplies the row. Deselecting removes both the id and the map entry, so the map never holds somebody who is no longer selected.

I considered turning _selectedUserIds itself into a map of users, which would keep the selection in one place. However, selectedUserIds is public as a StateFlow of Set<String>, and screens probably use it to draw check marks. A second, private flow leaves that contract alone. toggleUserSelection is the only place where I write to the map, so keeping the two in step is easy.

For a blank query, the selected people who are not contacts go ahead of the contacts. Putting them at the end would technically keep them in the list, but a long contact list would hide them again. The contacts keep their relative order. If a selected person is also a contact, the contact row is used and the remembered entry is skipped, so nobody appears twice. One effect I accept is that deselecting such a person while the query is blank removes the row immediately.

For any other query, the contacts whose name matches come first and the remaining remote users follow. A name matches when every word of the query occurs in it, ignoring case, so "berg anna" finds a contact saved as "Anna Berg". I split on a space, and a doubled space only produces an empty word, which every name contains. I call orEmpty() on displayName so the match works whether or not the model declares that property nullable.

The two sources can also describe the same person. With the query "anna", the server may return c1 as "Anna Berg" and x9 as "Anna Holm". The present flow passes both through, so the contact known as "Mum" appears under an unfamiliar name. The merge keeps the remote entry for c1 but copies the contact's displayName and isFavorite onto it, which gives "Mum" and then "Anna Holm". I prefer that to substituting the contact's own User, because the comment above myUserId says that a contact without a linked user is only a bare User, and the remote entry probably carries more detail. Writing to an existing key in the map keeps its position, so a contact matched by name stays at the front.

Mixing the sources makes an existing timing problem more visible. _searchResults is replaced only when a search finishes or the query is blank, so while "bob" is loading it can still hold the answer to "anna". Placing fresh contact matches for "bob" above old remote users for "anna" would be confusing. I therefore store the results together with the trimmed query they answer, and the merge ignores them when that query differs from the current one. Clearing the results at the start of each search would be the obvious alternative, but the query is a separate flow, and binding the two values means no intermediate combination can show the wrong people.

The cost is that remote rows vanish between two different queries instead of lingering until the next answer. I think that is the honest behaviour, and _isLoading is already set to true while the search runs. It still has to be checked that the screen does not hide the whole list while loading, because the early contact matches would then not be seen until the request ends. Adding a trailing space does not drop the results, since both sides of the comparison are trimmed.

The signed-in user needs attention too. Contacts equal to myUserId are dropped, but the search publishes results.values.toList() without any such check, so searching for one's own name can offer oneself as a member. I filter that id out when the results are published. Neither the list nor the remembered selection can then pick it up from there, and one check covers both the name search and the address lookup.

Callers should not need to change. users keeps its type and its stateIn settings, and setSearchQuery and toggleUserSelection keep their signatures. The screen code that calls createGroup with a name and a callback is unaffected, because creation still works from the selected ids. The comments that describe users as contacts or search results do have to be rewritten, including the one beside the blank-query branch.

Tests should collect users with fake repositories and pin the visible lists. A contact "Mum" must be found by "mum" both when the remote search fails and before it answers. A remote hit for a contact must appear once, with the saved name and favorite flag, and the signed-in id must never appear. After a search for "anna" completes, changing the query to "bob" must not show anyone who was only in the "anna" answer. Finally, selecting x9 from a search and clearing the query must put x9 ahead of the contacts, and toggling x9 again must leave only the contacts and an empty selectedUserIds.

@@ -1,10 +1,12 @@
 /*
- * Backs a group-creation screen that shows either the user's contacts or remote search results,
- * tracks selected users, and creates a named group that it then invites them to. Contacts, the
- * query and the search results are combined into one users flow, which shows contacts when the
- * query is blank and search results otherwise. setSearchQuery fills the search results and the
- * loading flag, and createGroup also sets that flag. Both derived flows start empty and stop
- * collecting 5 seconds after their last subscriber leaves.
+ * Backs a group-creation screen that lets the user pick people from their contacts and from a
+ * remote search, tracks selected users, and creates a named group that it then invites them to.
+ * Contacts, the query, the search results and the users selected from a search are combined into
+ * one users flow. A blank query shows the contacts, preceded by selected users who are not
+ * contacts. Any other query shows the contacts whose name matches, followed by the other remote
+ * matches. setSearchQuery fills the search results and the loading flag, and createGroup also sets
+ * that flag. Both derived flows start empty and stop collecting 5 seconds after their last
+ * subscriber leaves.
  */
 package com.tortara.app.ui.viewmodel
 
@@ -37,7 +39,7 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction. Contacts whose userId equals it are dropped, and a contact
+     * Read once at construction. Contacts and search results with this id are dropped, and a contact
      * without a linked user becomes a bare User built from its id, display name and favorite flag.
      */
     private val myUserId: String = secureKeyStorage.userId ?: ""
@@ -68,15 +70,25 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    // Source B: Search results
-    private val _searchResults = MutableStateFlow<List<User>>(emptyList())
-
-    // Active list: filtered contacts when not searching, search results when searching
-    val users: StateFlow<List<User>> = combine(contacts, _searchQuery, _searchResults) { contacts, query, results ->
+    // Source B: Remote search results, kept together with the query they answer
+    private val _searchResults = MutableStateFlow(SearchResults())
+
+    // Selected users that were found by a search, keyed by id. The id alone is not enough to show
+    // them once the search results they came from are gone.
+    private val _selectedFromSearch = MutableStateFlow<Map<String, User>>(emptyMap())
+
+    // Active list: contacts and selected non-contacts when not searching, matching contacts and
+    // remote results when searching
+    val users: StateFlow<List<User>> = combine(
+        contacts,
+        _searchQuery,
+        _searchResults,
+        _selectedFromSearch
+    ) { contacts, query, results, selected ->
         if (query.isBlank()) {
-            contacts
+            contactsWithSelected(contacts, selected.values)
         } else {
-            results
+            mergeMatches(contacts, query.trim(), results)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -95,16 +107,17 @@
         searchJob?.cancel()
         val trimmedQuery = query.trim()
         // A whitespace-only query clears the results at once. This matches the isBlank check that
-        // makes users show contacts.
+        // makes users show the contacts and the selected non-contacts.
         if (trimmedQuery.isBlank()) {
-            _searchResults.value = emptyList()
+            _searchResults.value = SearchResults()
             _isLoading.value = false
             return
         }
         searchJob = viewModelScope.launch {
             _isLoading.value = true
             // Results are keyed by id, so a user found by both the name search and the address
-            // lookup appears once, and the lookup's entry wins. A failed call adds nothing.
+            // lookup appears once, and the lookup's entry wins. A failed call adds nothing, so users
+            // then still shows the matching contacts.
             val results = mutableMapOf<String, User>()
             userRepository.searchUsers(trimmedQuery).getOrNull()?.forEach { results[it.id] = it }
             // The match ignores case, so "QUANTxyz" also triggers an address lookup.
@@ -114,7 +127,11 @@
             // This throws if the search was cancelled while the calls ran, so a superseded job
             // never publishes its results.
             ensureActive()
-            _searchResults.value = results.values.toList()
+            // The search may also find the signed-in user, who cannot be picked as a member.
+            _searchResults.value = SearchResults(
+                query = trimmedQuery,
+                users = results.values.filter { it.id != myUserId }
+            )
             _isLoading.value = false
         }
     }
@@ -122,7 +139,16 @@
     fun toggleUserSelection(userId: String) {
         val current = _selectedUserIds.value
         // With {a}, toggling a gives {} and toggling b gives {a, b}.
-        _selectedUserIds.value = if (current.contains(userId)) current - userId else current + userId
+        if (current.contains(userId)) {
+            _selectedUserIds.value = current - userId
+            _selectedFromSearch.value = _selectedFromSearch.value - userId
+        } else {
+            _selectedUserIds.value = current + userId
+            // A user picked from the contact list is not in the results and needs no entry here.
+            _searchResults.value.users.find { it.id == userId }?.let { user ->
+                _selectedFromSearch.value = _selectedFromSearch.value + (userId to user)
+            }
+        }
     }
 
     fun createGroup(name: String, onSuccess: (String) -> Unit) {
@@ -150,4 +176,41 @@
             _isLoading.value = false
         }
     }
+
+    // Selected users who are not contacts come first, so that a long contact list cannot hide them.
+    private fun contactsWithSelected(contacts: List<User>, selected: Collection<User>): List<User> {
+        val contactIds = contacts.map { it.id }.toSet()
+        return selected.filter { it.id !in contactIds } + contacts
+    }
+
+    private fun mergeMatches(contacts: List<User>, query: String, results: SearchResults): List<User> {
+        // While a new search is running, the stored results still answer the previous query.
+        val remoteUsers = if (results.query == query) results.users else emptyList()
+        val contactsById = contacts.associateBy { it.id }
+        val merged = mutableMapOf<String, User>()
+        contacts.filter { it.matchesName(query) }.forEach { merged[it.id] = it }
+        remoteUsers.forEach { remote ->
+            // A contact keeps the name and favorite flag it has in the contact list. Replacing an
+            // existing entry does not change its position.
+            val contact = contactsById[remote.id]
+            merged[remote.id] = if (contact != null) {
+                remote.copy(displayName = contact.displayName, isFavorite = contact.isFavorite)
+            } else {
+                remote
+            }
+        }
+        return merged.values.toList()
+    }
+
+    // Every word of the query must occur in the name, so "berg anna" matches "Anna Berg".
+    private fun User.matchesName(query: String): Boolean {
+        val name = displayName.orEmpty()
+        return query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** Remote users together with the trimmed query that found them. */
+    private data class SearchResults(
+        val query: String = "",
+        val users: List<User> = emptyList()
+    )
 }
